Every call that builds a round target model creates a fresh GPU texture for the target face, and nothing ever releases it. The model returned to callers does not own that texture, so disposing the model frees its meshes but leaves the 63×63 face texture on the GPU. Each target built and thrown away leaks one texture. The finished model should own the face texture, so that disposing the model releases it as well. The shared cached pixmap and the atlas-backed wood region must stay usable for later targets.

The face of the target gets its own `Texture` in `createCircleTarget`. That method calls `new Texture(getOrCreatePixmap())`, puts the texture in a `TextureAttribute` on `textureMaterial`, and uses that material for the "target-face" part. The texture is a local variable and goes out of scope when the method returns. `createTarget` never sees it. `createTarget` then returns whatever `modelBuilder.end()` produces.

A libGDX `Model` disposes only what is in its own disposables list. `ModelBuilder` probably registers the meshes it builds there, but it does not register textures referenced by materials. Those normally belong to an asset manager or atlas. So when a caller disposes the target model, the meshes go away and the face texture stays on the GPU, with no reference left anywhere that could free it. The item code creates a model with `new CircleTargetModelCreator().createTarget()`. Each target model built this way therefore leaks one texture, whether or not the model is ever disposed.

Take an example with concrete numbers. The pixmap is 63 by 63 in RGBA8888, so each face texture holds 63 × 63 × 4 = 15876 bytes of pixel data. Suppose two targets are built and both models are disposed. Today two such textures are still allocated afterwards. After the fix, disposing each model also disposes its face texture, so nothing from those two targets remains.

The fix is to give ownership to the model. `Model.manageDisposable` exists for this: it adds a disposable to the model's list, and `Model.dispose()` then disposes it with the meshes. For `createTarget` to do that, it needs the texture, so `createCircleTarget` returns the `Texture` it created instead of `void`. `createTarget` keeps it in a local `targetTexture` and calls `model.manageDisposable(targetTexture)` on the result of `modelBuilder.end()` before returning.

Only the face texture is handed over. The wood comes from `Assets.Regions.TARGET_WOOD.getRegion()`, a region of a shared asset that every target and probably other models use. If the model disposed the texture behind that region, later targets and everything else drawn from it would break. I say this in a comment next to the `manageDisposable` call, because a later maintainer could easily think the wood texture should be registered too, "for symmetry".

Disposing the face texture must not destroy the cached pixmap. The header comment says `TargetModelCreator` caches the pixmap per class so it is generated only once, and later `createTarget` calls wrap it again. A `Texture` built with the single-argument pixmap constructor uses pixmap texture data that does not dispose its pixmap, so `Texture.dispose()` frees only the GL texture. After one model is disposed, the next `createTarget` call still gets a valid pixmap from `getOrCreatePixmap()`. I note this next to the texture creation, since the fix depends on it.

I considered creating one shared texture alongside the cached pixmap and reusing it for every target. That would stop the growth, but the question of who may dispose it would only move somewhere else. One model being disposed would destroy the texture for all the others, and nothing would ever clear the shared texture. Per-model ownership matches the existing code, where each call already makes its own texture, and the texture's lifetime then equals the lifetime of the thing that uses it. It also leaves the pixmap cache alone.

There is a gap between creating the texture and handing it to the model. After `createCircleTarget` returns, the code still builds the material, three feet and three supports, and calls `modelBuilder.end()`. If any of that throws, no model exists to own the texture, and the texture leaks exactly as it does today. To close that gap, everything from the wood material to `end()` goes inside a `try`. If a `RuntimeException` is thrown there, `targetTexture` is disposed and the exception is rethrown unchanged. A caller sees the same exception as before and simply leaks nothing. The statements inside the block are the same as before and only move one indentation level deeper. Their order, their arguments and their comments stay exactly as they are.

The texture is handed over only once the model exists, and the try covers only the code that runs after `createCircleTarget` returns. A failure inside `createCircleTarget` itself, after the texture is created, is not covered. That method does very little after creating the texture, just two `part` calls and the box and rect building, so I accept that small window rather than complicating it. The comment I write above the `try` claims only what the code does.

I do not touch the geometry, the node order or the materials. `createCircleTarget` is still called right after `modelBuilder.begin()`, so the node holding the base and face still comes first, followed by the feet and then the supports. The face material, its blending attribute and the `Nearest` filters are the same. Callers get a `Model` from `createTarget()` as before. `createTarget` is public, but its signature does not change, so the item code compiles and receives the same model. The only behaviour a caller can observe is that disposing the model now also frees the face texture.

Three comments have to change. The file header ends by saying each `createTarget` call wraps the shared pixmap in a new `Texture`; it now also says the returned model owns that texture and the pixmap stays usable. `createCircleTarget` gets a short javadoc saying it returns the face texture and that the caller must dispose it or hand it to the model. `createTarget` gets a javadoc saying the caller owns the result and that disposing it releases the face texture.

There are a few edge cases to consider. Calling `manageDisposable` on a texture the model does not hold yet simply adds it. The list guards against duplicates anyway, and each texture here is new. If a caller never disposes the model, the behaviour is unchanged: the texture lives as long as before. If a caller disposes the model twice, `Texture.dispose()` probably tolerates a second call the same way the meshes do, so disposing twice now affects one more object, but no new kind of failure appears.

A test needs a GL context, so it is best written as a headless or integration test that builds a target and checks that the returned model's `getManagedDisposables()` contains the face texture, and does not contain the texture behind the wood region. A second check should dispose that model, build another target, and confirm that the pixmap from `getOrCreatePixmap()` is still undisposed and the new face texture is valid. A third check can make the builder fail after the face exists and confirm that the texture has been disposed and the original exception has propagated.

This change is aimed squarely at resource ownership. It does not try to shorten the build or to share textures across targets. Every place it touches serves that one goal: returning the texture, handing it to the model, disposing it on failure, and bringing the comments in line with the new ownership.

@@ -3,7 +3,8 @@
  * the face, and three feet and three supports stand around it. The face texture is a pixmap of
  * concentric rings with colour noise added. It is drawn with a midpoint circle fill, then cached
  * per class by TargetModelCreator, so it is generated only once. Each createTarget call still
- * wraps that shared pixmap in a new Texture.
+ * wraps that shared pixmap in a new Texture, and the returned Model takes ownership of it, so
+ * disposing the model releases the texture while the cached pixmap stays usable.
  */
 package cz.lantemex.otherkosmos.extensions.bows.actor.creator;
 
@@ -44,6 +45,10 @@
         super(CircleTargetModelCreator::createTargetPixmap);
     }
     
+    /**
+     * Builds a new target model. The caller owns the result, and disposing it also disposes the
+     * face texture created for it.
+     */
     public Model createTarget() {
     
         TextureRegion targetWoodTexture = Assets.Regions.TARGET_WOOD.getRegion();
@@ -54,48 +59,65 @@
         final float offsetY = 0.2f;
 
         modelBuilder.begin();
-        createCircleTarget(modelBuilder, targetWoodTexture);
-        
-        Material material = new Material(TextureAttribute.createDiffuse(targetWoodTexture),
-                new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
-        // The side feet sit at x = ±0.15 and tilt ±15° about x. The third foot sits at y ≈ 0.1 and
-        // turns 25° about y. Each foot is a 0.075 × 0.075 × 1 box, placed by its node's
-        // translation and rotation.
-        createTargetFoot(modelBuilder,
-                         new Vector3((TARGET_SIZE / 4), -offsetY / 2, 0),
-                         material,
-                         new Vector3(-15f, 0, 0));
-        createTargetFoot(modelBuilder,
-                new Vector3(-(TARGET_SIZE / 4), -offsetY / 2, 0),
-                material,
-                new Vector3(15f, 0, 0));
-        createTargetFoot(modelBuilder,
-                new Vector3(0, 0.10000001f, 0),
-                material,
-                new Vector3(0, 25f, 0));
-        
-        // The supports are 0.075 × 0.3 × 0.075 boxes. Two sit at x = ±0.1 and lean ±45° about z.
-        // The third sits at y = -0.1 and is turned 90° about z.
-        createTargetSupport(modelBuilder,
-                            new Vector3((TARGET_SIZE / 6f), 0, 0),
-                            material,
-                            new Vector3(0, 0, 45));
-        createTargetSupport(modelBuilder,
-                new Vector3(-(TARGET_SIZE / 6f), 0, 0),
-                material,
-                new Vector3(0, 0, -45));
-        createTargetSupport(modelBuilder,
-                new Vector3(0, -(TARGET_SIZE / 6f), 0),
-                material,
-                new Vector3(0, 0, 90));
-        
-        // Set up the model
-        return modelBuilder.end();
-    }
-    
-    private void createCircleTarget(ModelBuilder modelBuilder, TextureRegion targetWoodTexture) {
-
-        // Reuses the cached pixmap, so every texture made here shows the same noise pattern.
+        // The face texture is created per call and belongs to no asset, so nothing else will ever
+        // dispose it. The model takes it over below; if building fails after this point, it is
+        // disposed here instead.
+        Texture targetTexture = createCircleTarget(modelBuilder, targetWoodTexture);
+        Model model;
+        try {
+            Material material = new Material(TextureAttribute.createDiffuse(targetWoodTexture),
+                    new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
+            // The side feet sit at x = ±0.15 and tilt ±15° about x. The third foot sits at y ≈ 0.1 and
+            // turns 25° about y. Each foot is a 0.075 × 0.075 × 1 box, placed by its node's
+            // translation and rotation.
+            createTargetFoot(modelBuilder,
+                             new Vector3((TARGET_SIZE / 4), -offsetY / 2, 0),
+                             material,
+                             new Vector3(-15f, 0, 0));
+            createTargetFoot(modelBuilder,
+                    new Vector3(-(TARGET_SIZE / 4), -offsetY / 2, 0),
+                    material,
+                    new Vector3(15f, 0, 0));
+            createTargetFoot(modelBuilder,
+                    new Vector3(0, 0.10000001f, 0),
+                    material,
+                    new Vector3(0, 25f, 0));
+
+            // The supports are 0.075 × 0.3 × 0.075 boxes. Two sit at x = ±0.1 and lean ±45° about z.
+            // The third sits at y = -0.1 and is turned 90° about z.
+            createTargetSupport(modelBuilder,
+                                new Vector3((TARGET_SIZE / 6f), 0, 0),
+                                material,
+                                new Vector3(0, 0, 45));
+            createTargetSupport(modelBuilder,
+                    new Vector3(-(TARGET_SIZE / 6f), 0, 0),
+                    material,
+                    new Vector3(0, 0, -45));
+            createTargetSupport(modelBuilder,
+                    new Vector3(0, -(TARGET_SIZE / 6f), 0),
+                    material,
+                    new Vector3(0, 0, 90));
+
+            // Set up the model
+            model = modelBuilder.end();
+        } catch (RuntimeException e) {
+            targetTexture.dispose();
+            throw e;
+        }
+        // Model.dispose() now also disposes the face texture. The wood region is left out on
+        // purpose: it comes from the shared assets and must outlive this model.
+        model.manageDisposable(targetTexture);
+        return model;
+    }
+    
+    /**
+     * Adds the wooden base and the textured face. Returns the face texture, which the caller must
+     * dispose or hand to the finished model.
+     */
+    private Texture createCircleTarget(ModelBuilder modelBuilder, TextureRegion targetWoodTexture) {
+
+        // Reuses the cached pixmap, so every texture made here shows the same noise pattern. The
+        // texture does not own the pixmap, so disposing it leaves the cache intact.
         Texture targetTexture = new Texture(getOrCreatePixmap());
         targetTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
         Material textureMaterial = new Material(TextureAttribute.createDiffuse(targetTexture),
@@ -122,6 +144,7 @@
                 -TARGET_SIZE / 2f, -0.226f,  0.4f,         // Top-left
                 0, -1, 0  // Normal pointing down
         );
+        return targetTexture;
     }
 
 
